While "ng lint" runs, its progress entry stays open and ignores Cancel until the engine reports the task finished. A long or stuck lint therefore leaves an entry the user cannot dismiss. Cancelling should stop the waiting promptly, and lint itself should keep running in the terminal.

In `performNow` the scheduled `Job` calls `monitor.beginTask`, sets a subtask and then blocks on `future.join()`. That call never looks at the monitor, so pressing Cancel in the progress view only sets a flag nobody reads. The entry stays until `runCustomTask` completes and the `whenCompleteAsync` callback fills the future. If the shell task hangs or the user stops caring about the result, the entry cannot be dismissed.

Stopping the terminal task is not an option, because this class has no handle for that; the engine only gives back a completion stage. I also do not want cancellation to complete `future` with false. Callers of `performNow` should still learn the real outcome when lint ends, and the job that reads the future should not decide it. So cancelling only ends the job's wait. The wait becomes a loop that calls `future.get` with a 250 ms timeout, checks `monitor.isCanceled()` between tries, and returns `Status.CANCEL_STATUS` after `monitor.done()` when cancelled. Busy polling with `Thread.sleep` would also work. The timed `get` wakes up as soon as the future finishes, and it uses `TimeUnit`, which the file already imports. `TimeoutException` needs a new import.

The other outcomes must stay as they are. A timeout just goes round the loop again. Any other exception from `get`, such as `ExecutionException` when the engine failed, breaks out. The `future.join()` that follows the loop then throws the same `CompletionException` as today, so a failing task still fails the job. An `InterruptedException` restores the interrupt flag and ends the job as cancelled rather than hanging in `join`.

Take a lint that finishes after 3 seconds with no cancel. Today the job blocks for 3 seconds and returns `Status.OK_STATUS`. With the loop it polls about twelve times and returns the same status. If the user cancels after 1 second of a 60-second lint, today the entry stays for all 60 seconds. With the loop the job returns `CANCEL_STATUS` within about 250 ms, and the future still completes true at 60 seconds. A test should check both paths, and also that an exceptionally completed future still makes the job throw.

@@ -21,6 +21,7 @@
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -105,7 +106,26 @@
                         monitor
                                 .subTask("Executing \"ng lint\" in Terminal+...");
                         // Keeps the progress entry open until the engine reports the lint task
-                        // finished.
+                        // finished, but lets the user stop waiting from the progress view. The
+                        // lint task itself keeps running in the terminal.
+                        while(!future.isDone()) {
+                            if(monitor.isCanceled()) {
+                                monitor.done();
+                                return Status.CANCEL_STATUS;
+                            }
+                            try {
+                                future.get(250, TimeUnit.MILLISECONDS);
+                            } catch(TimeoutException ex) {
+                                // still running, check for cancellation again
+                            } catch(InterruptedException ex) {
+                                Thread.currentThread().interrupt();
+                                monitor.done();
+                                return Status.CANCEL_STATUS;
+                            } catch(Exception ex) {
+                                // completed exceptionally, rethrown by join below
+                                break;
+                            }
+                        }
                         future.join();
                         monitor.done();
                         return Status.OK_STATUS;
